A push message that cannot be acted on only ever yields false, whatever the cause. A homework push that arrives while nobody is logged in looks the same as one with an empty receipt, a wrong user type, a broken payload or an unknown model, so the app cannot tell a message worth keeping until login from one to drop. The message should be able to say why it was turned down, after either step. Parsing the same message again, for instance after a login, should start clean. The existing true, false and null answers should otherwise stay as they are.

The message goes through two steps, and both answer with a boolean. The receiver chains them as prasePushMessageJson(context) && prasePushMessage(context), so a failure in either step ends in the same place. The causes are very different, though. A task for a logged-out phone may be fine in a minute, while a payload without a model will never be fine. The code already makes all these distinctions, then throws them away.

The loss is clearest in the two homework branches. An empty user id sets mPublishTaskBean to null, a wrong user type falls through silently, and an empty taskId falls through silently too. The two homework getters repeat the user checks with empty branches and return null. By the time prasePushMessage turns that null into false, nothing is left to tell the three cases apart.

I want one public accessor on the bean that returns an int reason, with named constants next to the model constants. An int suits this class because it is Serializable and travels inside a Bundle: the reason travels with it, and the declared serialVersionUID stays as it is. Turning the booleans themselves into codes would break the receiver's condition, so the accessor sits beside them instead.

The reasons follow what a caller could do about them: not parsed yet, bad payload, unsupported model, missing field, not logged in, wrong user type, and none. I do not name the exact missing field. A caller deciding whether to keep or drop a message treats an empty taskId and an empty receipt alike, and carrying a name through the getters would make them write state, which I would rather avoid.

The user rules for tasks and receipts exist twice today, once when the beans are built and once in the getters. Adding reason bookkeeping to both copies would give four nested blocks that have to agree. I prefer one check for the student and one for the teacher, each returning a reason, with checkTask and checkRecord built on top of them. The building code and the getters then ask the same question, and the empty if branches go away.

Order matters inside those checks. When the wrong user is logged in, no task bean is built, so looking at the bean first would report a missing field for a payload that is complete. The user therefore comes first, and the bean and its contents second. The null test in praseHomeWorkFromTreacher still runs before any user lookup, as it does now. Today that method also tests mPublishTaskBean for null after it has already called getReceipt on it; the combined condition puts those two in a sensible order.

There is a trap between the two steps. Suppose parsing runs while logged out, then a student logs in, and only prasePushMessage is called. The user check now passes, the bean is still null, and a fresh look would blame a missing field. So I keep the parsing outcome in parseReason, apart from rejectReason. If parsing has already refused the message, its cause stands until the payload is parsed again. If parsing was content, the second step looks at the present user, who may have changed since.

Take a payload with model push_task, taskId 17 and receipt r1, arriving with an empty user id. Today prasePushMessageJson returns true, because a model was found, and prasePushMessage returns false. With the new code both answers are the same, and the reason is REJECT_NOT_LOGGED_IN, value 5, after each step. Once a student logs in, calling prasePushMessage alone still gives false and 5. Running both steps again builds the bean, returns true twice and leaves REJECT_NONE, value 0.

Now take the same payload with an empty receipt and a student logged in. Today the task bean is built, parsing returns true, and praseHomeWorkFromTreacher returns null because of the receipt, so the final answer is false. The new code gives the same booleans, and the reason is REJECT_MISSING_FIELD, value 4, as soon as parsing finishes. A caller can compare 4 with 5 and drop this message while keeping the previous one.

Telling callers that a login may help makes a second parse of the same bean a normal thing, and the present code is untidy there. If a receipt push is parsed for a teacher and parsed again after logout, mPublishTaskBean becomes null but mStudentHomeWorkInfo survives. If a task push is parsed for a student and then again for a teacher, the old task bean survives and would be handed out again should a student log in later. Clearing all five beans at the top of initCustomBean removes both leftovers. The second case is the one visible change in results: the getter gives null until the message is parsed for a student again.

For parsing itself, I mark the payload as bad before anything is read and overwrite that once a model has been found and the beans have been filled. An empty string, a missing inner object and an exception then all end with the same reason without each exit having to set it. The exception is probably caught further down in the same method, and nothing there needs to change. Any other exception thrown while the beans are being filled also ends up as a bad payload, which is coarse but acceptable.

Banner, product and notice messages do not depend on the user, so for them a null bean is taken to mean a missing field. I assume their branches in initCustomBean leave the bean null only when something required is empty; that is probably so and worth a quick check. A model that findRejectReason does not list, including push_circle, comes out as unsupported. If a circle message gets a bean one day, it needs a branch there too.

The getters stay free of side effects. They compare a computed reason with REJECT_NONE and return the bean, a Bundle or null, but never store anything. Only the two steps write rejectReason. Otherwise, calling the student getter on a receipt message would overwrite a correct reason with a wrong user type, simply because the question did not fit the message. The Bundle keys remain PublishTaskBean and StudentHomeWorkInfo.

A test should pin down a fresh bean reporting REJECT_NOT_PARSED, an empty string reporting a bad payload, and an unknown model reporting unsupported while prasePushMessageJson still returns true. For tasks and receipts it should cover logged out, wrong type, each missing field and the good case, comparing the booleans with today's. The most valuable case is the sequence of parsing logged out, logging in, checking, parsing again and checking again. Another should parse as a student, check after logout, and check once more after login, expecting 0, then 5, then 0 without a second parse.

@@ -5,7 +5,8 @@
  * initCustomBean fill the bean that matches model. prasePushMessage and the prase… getters then
  * check that bean, and for tasks and receipts the logged-in user's id and type, to decide whether
  * the message can be acted on. The beans are shared state between the two steps, so calling the
- * getters before parsing yields null or false.
+ * getters before parsing yields null or false. When either step turns the message down,
+ * getRejectReason tells why.
  */
 package com.cloud.classroom.bean;
 
@@ -36,6 +37,34 @@
 	public static final String PUSH_PRODUCT = "push_product";
 	public static final String PUSH_CIRCLE = "push_circle";
 	public static final String PUSH_RECORD = "push_record";
+	/**
+	 * Possible values of getRejectReason. REJECT_NONE means that nothing is in the way.
+	 */
+	public static final int REJECT_NONE = 0;
+	/**
+	 * prasePushMessageJson has not run yet.
+	 */
+	public static final int REJECT_NOT_PARSED = 1;
+	/**
+	 * The payload is empty, is broken or carries no model.
+	 */
+	public static final int REJECT_BAD_PAYLOAD = 2;
+	/**
+	 * The app has no bean for this model.
+	 */
+	public static final int REJECT_UNSUPPORTED_MODEL = 3;
+	/**
+	 * A field that this model needs is absent or empty.
+	 */
+	public static final int REJECT_MISSING_FIELD = 4;
+	/**
+	 * Nobody is logged in; the message may become usable if it is parsed again after a login.
+	 */
+	public static final int REJECT_NOT_LOGGED_IN = 5;
+	/**
+	 * Tasks are for students only, receipts for teachers only.
+	 */
+	public static final int REJECT_WRONG_USER_TYPE = 6;
 
 	private String model = "";
 	private String tickerText = "";
@@ -50,6 +79,12 @@
 	 * Raw payload kept by the constructor and parsed only when prasePushMessageJson runs.
 	 */
 	private String jsonStr = "";
+	/**
+	 * Outcome of the last prasePushMessageJson. It is kept apart from rejectReason because a bean
+	 * that parsing did not build stays missing until the payload is parsed again.
+	 */
+	private int parseReason = REJECT_NOT_PARSED;
+	private int rejectReason = REJECT_NOT_PARSED;
 
 	public PushMessageBean(String jsonStr) {
 		this.jsonStr = jsonStr;
@@ -60,6 +95,12 @@
 	 * all beans null.
 	 */
 	private void initCustomBean(Context context, JSONObject jsonObject) {
+		// The message may be parsed again for another user, so no bean of an earlier run is kept.
+		mProductResourceBean = null;
+		mBannerBean = null;
+		mPublishTaskBean = null;
+		mStudentHomeWorkInfo = null;
+		mNotificationChatBean = null;
 		// A banner push is usable only if url is present; paramName becomes the display name and
 		// may be empty.
 		if (PUSH_URL.equals(model)) {
@@ -112,48 +153,30 @@
 				mNotificationChatBean.setIsSystem(isSystem);
 			}
 		} else if (PUSH_TASK.equals(model)) {
-			// A task push is ignored when no user is logged in (empty user id).
-			UserModule userModule = UserAccountManage.getUserModule(context);
-			if (TextUtils.isEmpty(userModule.getUserId())) {
-				mPublishTaskBean = null;
-			} else {
+			// Only a logged-in student gets a task bean, and only with a non-empty taskId; receipt
+			// must also be non-empty for praseHomeWorkFromTreacher to return it.
+			String taskId = jsonObject.optString("taskId");
+			if (checkStudent(context) == REJECT_NONE && !TextUtils.isEmpty(taskId)) {
+				mPublishTaskBean = new PublishTaskBean();
+				mPublishTaskBean.setTaskId(taskId);
+				mPublishTaskBean.setReceipt(jsonObject.optString("receipt"));
+				mPublishTaskBean.setDisciplineCode(jsonObject.optString("disciplineCode"));
+				mPublishTaskBean.setTaskType(jsonObject.optString("taskType"));
+			}
+		} else if (PUSH_RECORD.equals(model)) {
+			// A receipt push is handled only for a logged-in teacher; the task bean and the student
+			// bean are built on their own, and both are needed for praseHomeWorkFromStudent.
+			if (checkTeacher(context) == REJECT_NONE) {
 				String taskId = jsonObject.optString("taskId");
 				String userId = jsonObject.optString("userId");
-				String receipt = jsonObject.optString("receipt");
-				String taskType = jsonObject.optString("taskType");
-				String disciplineCode = jsonObject.optString("disciplineCode");
-				// Only a student gets a task bean, and only with a non-empty taskId; receipt must
-				// also be non-empty for praseHomeWorkFromTreacher to return it.
-				if (userModule.getUserType().equals(UserBeanFactory.Student)) {
-					if (!TextUtils.isEmpty(taskId)) {
-						mPublishTaskBean = new PublishTaskBean();
-						mPublishTaskBean.setTaskId(taskId);
-						mPublishTaskBean.setReceipt(receipt);
-						mPublishTaskBean.setDisciplineCode(disciplineCode);
-						mPublishTaskBean.setTaskType(taskType);
-					}
+				if (!TextUtils.isEmpty(taskId)) {
+					mPublishTaskBean = new PublishTaskBean();
+					mPublishTaskBean.setTaskId(taskId);
+					mPublishTaskBean.setReceipt(jsonObject.optString("receipt"));
 				}
-			}
-		} else if (PUSH_RECORD.equals(model)) {
-			UserModule userModule = UserAccountManage.getUserModule(context);
-			if (TextUtils.isEmpty(userModule.getUserId())) {
-				mPublishTaskBean = null;
-			} else {
-				String taskId = jsonObject.optString("taskId");
-				String userId = jsonObject.optString("userId");
-				String receipt = jsonObject.optString("receipt");
-				// A receipt push is handled only for a teacher; the task bean and the student bean
-				// are built on their own, and both are needed for praseHomeWorkFromStudent.
-				if (userModule.getUserType().equals(UserBeanFactory.Teacher)) {
-					if (!TextUtils.isEmpty(taskId)) {
-						mPublishTaskBean = new PublishTaskBean();
-						mPublishTaskBean.setTaskId(taskId);
-						mPublishTaskBean.setReceipt(receipt);
-					}
-					if (!TextUtils.isEmpty(userId)) {
-						mStudentHomeWorkInfo = new StudentHomeWorkInfo();
-						mStudentHomeWorkInfo.setUserId(userId);
-					}
+				if (!TextUtils.isEmpty(userId)) {
+					mStudentHomeWorkInfo = new StudentHomeWorkInfo();
+					mStudentHomeWorkInfo.setUserId(userId);
 				}
 			}
 		}
@@ -173,6 +196,72 @@
 	 */
 	public int getNotificationId() {
 		return PushMessageConfig.getNotificationIdByModel(this.model);
+	}
+
+	private int checkStudent(Context context) {
+		UserModule userModule = UserAccountManage.getUserModule(context);
+		if (TextUtils.isEmpty(userModule.getUserId())) {
+			return REJECT_NOT_LOGGED_IN;
+		}
+		return userModule.getUserType().equals(UserBeanFactory.Student) ? REJECT_NONE
+				: REJECT_WRONG_USER_TYPE;
+	}
+
+	private int checkTeacher(Context context) {
+		UserModule userModule = UserAccountManage.getUserModule(context);
+		if (TextUtils.isEmpty(userModule.getUserId())) {
+			return REJECT_NOT_LOGGED_IN;
+		}
+		return userModule.getUserType().equals(UserBeanFactory.Teacher) ? REJECT_NONE
+				: REJECT_WRONG_USER_TYPE;
+	}
+
+	/**
+	 * The user is checked before the bean: for the wrong user no bean is built, and that must not
+	 * be taken for a missing field. The same holds for checkRecord.
+	 */
+	private int checkTask(Context context) {
+		int reason = checkStudent(context);
+		if (reason == REJECT_NONE && (mPublishTaskBean == null
+				|| TextUtils.isEmpty(mPublishTaskBean.getReceipt()))) {
+			reason = REJECT_MISSING_FIELD;
+		}
+		return reason;
+	}
+
+	private int checkRecord(Context context) {
+		int reason = checkTeacher(context);
+		if (reason == REJECT_NONE && (mStudentHomeWorkInfo == null || mPublishTaskBean == null
+				|| TextUtils.isEmpty(mStudentHomeWorkInfo.getUserId()))) {
+			reason = REJECT_MISSING_FIELD;
+		}
+		return reason;
+	}
+
+	/**
+	 * Judges the beans by model and, for tasks and receipts, by the user logged in now.
+	 */
+	private int findRejectReason(Context context) {
+		if (PUSH_TASK.equals(model)) {
+			return checkTask(context);
+		} else if (PUSH_RECORD.equals(model)) {
+			return checkRecord(context);
+		} else if (PUSH_URL.equals(model)) {
+			return mBannerBean == null ? REJECT_MISSING_FIELD : REJECT_NONE;
+		} else if (PUSH_PRODUCT.equals(model)) {
+			return mProductResourceBean == null ? REJECT_MISSING_FIELD : REJECT_NONE;
+		} else if (PUSH_NOTICE.equals(model) || PUSH_NOTICE_REPLAY.equals(model)) {
+			return mNotificationChatBean == null ? REJECT_MISSING_FIELD : REJECT_NONE;
+		}
+		return REJECT_UNSUPPORTED_MODEL;
+	}
+
+	/**
+	 * Tells why the last prasePushMessageJson or prasePushMessage found the message unusable, as
+	 * one of the REJECT_ constants. The prase… getters do not change it.
+	 */
+	public int getRejectReason() {
+		return rejectReason;
 	}
 
 	/**
@@ -195,22 +284,12 @@
 	public Bundle praseHomeWorkFromStudent(Context context) {
 		// Returns a Bundle for a logged-in teacher only when both the task bean and the student
 		// bean exist and the student has a user id; otherwise returns null.
-		Bundle bundle = null;
-		UserModule userModule = UserAccountManage.getUserModule(context);
-		if (TextUtils.isEmpty(userModule.getUserId())) {
-
-		} else {
-			if (userModule.getUserType().equals(UserBeanFactory.Teacher)) {
-				if( mStudentHomeWorkInfo == null || mPublishTaskBean == null || TextUtils.isEmpty(mStudentHomeWorkInfo.getUserId())){
-				
-				}else{
-					bundle = new Bundle();
-					bundle.putSerializable("PublishTaskBean", mPublishTaskBean);
-					bundle.putSerializable("StudentHomeWorkInfo",
-							mStudentHomeWorkInfo);
-				}
-			}
-		}
+		if (checkRecord(context) != REJECT_NONE) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PublishTaskBean", mPublishTaskBean);
+		bundle.putSerializable("StudentHomeWorkInfo", mStudentHomeWorkInfo);
 		return bundle;
 	}
 
@@ -220,22 +299,10 @@
 	public PublishTaskBean praseHomeWorkFromTreacher(Context context) {
 		// Returns the parsed task only for a logged-in student and only if its receipt is
 		// non-empty; otherwise null.
-		PublishTaskBean publishTaskBean = null;
-		if (mPublishTaskBean != null) {
-			UserModule userModule = UserAccountManage.getUserModule(context);
-			if (TextUtils.isEmpty(userModule.getUserId())) {
-
-			} else {
-				if (userModule.getUserType().equals(UserBeanFactory.Student)) {
-					if (TextUtils.isEmpty(mPublishTaskBean.getReceipt()) || mPublishTaskBean == null) {
-					} else {
-						publishTaskBean = mPublishTaskBean;
-					}
-					
-				}
-			}
-		}
-		return publishTaskBean;
+		if (mPublishTaskBean == null || checkTask(context) != REJECT_NONE) {
+			return null;
+		}
+		return mPublishTaskBean;
 	}
 
 	public NotificationChatBean praseNotification(Context context) {
@@ -289,6 +356,12 @@
 				 */
 				flag = praseHomeWorkFromStudent(context) == null ? false : true;
 			}
+			// If parsing already refused the message, its reason stands until the next parse.
+			if (flag) {
+				rejectReason = REJECT_NONE;
+			} else {
+				rejectReason = parseReason != REJECT_NONE ? parseReason : findRejectReason(context);
+			}
 		}
 		return flag;
 	}
@@ -303,6 +376,9 @@
 		boolean flag = false;
 		// Returns true once a non-empty model is found, even if initCustomBean built no bean;
 		// prasePushMessage decides later whether the message is usable.
+		// Until a model has been read, every way out counts as a bad payload.
+		parseReason = REJECT_BAD_PAYLOAD;
+		rejectReason = parseReason;
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -326,6 +402,8 @@
 								model = xueDuoduoJsonObject.optString("model");
 								if (!TextUtils.isEmpty(model)) {
 									initCustomBean(context, xueDuoduoJsonObject);
+									parseReason = findRejectReason(context);
+									rejectReason = parseReason;
 									flag = true;
 								}
 							}
